QueueFactory does not make queues. Whatever createQueue is given, the result is null, and the queue field the class carries plays no part in any call. createQueue should return a working first-in, first-out queue holding the collection's elements followed by the unread values of the short buffer, leaving that buffer's position alone, skipping null elements and accepting either source as null. The factory should remember the latest queue, so that createFloatBuffer gives its numbers as floats and computeNumber gives the total of the iterable passed or, without one, of that queue. Until a queue exists, those two may still return null.

The class is called QueueFactory, holds a queue field and has a createQueue method, yet its own header says that each of its nine methods returns null and that they share no state through the fields. The comment on createQueue is just as plain: all six parameters are ignored and the result is null, not a new queue. So a caller who hands over a collection gets nothing back, and the first call on the result throws a NullPointerException. The field is declared and documented, but nothing that happens in a call depends on it.

Two of the six parameters carry content: the AbstractCollection and the ShortBuffer. The other four are two errors, an AuthProvider and an AlgorithmParameterGenerator, and I see no sensible way for them to shape a queue, so they stay unread and the comment says so. The natural order is the parameter order: the collection's elements first, then the shorts. The signature stays as it is, apart from synchronized, which no caller has to be changed for.

For the queue itself I need a concrete subclass of AbstractQueue, because that is the declared return type. PriorityQueue is in the same package as the types already imported, but it sorts its elements and throws on elements that cannot be compared, which is wrong for a raw queue that may mix strings and numbers. ArrayDeque keeps order but does not extend AbstractQueue. ConcurrentLinkedQueue keeps insertion order, is unbounded and has weakly consistent iterators. The last point matters here, because the factory keeps a reference to the very queue that it hands out. A caller may poll it on another thread while the factory reads it, and that must not end in a ConcurrentModificationException.

Keeping the same object instead of a private copy is deliberate. What the factory later reports about its queue should match what is still in it, and a copy would be stale after the first poll. Each createQueue call builds a fresh queue and then replaces the held one, so a queue handed out earlier keeps its contents and simply stops being the one the factory reads. It also means that passing the previous queue back in as the collection is safe, since the loop reads one object and fills another.

The read side has two methods that fit. createFloatBuffer takes no arguments, so the held queue is the only thing it can draw on. computeNumber already takes an Iterable, so the total of that iterable is the obvious result, with the held queue as the source when the argument is null. In both I skip anything that is not a Number, because the elements are typed as Object and a stray string should not make the whole call fail. The total is a Double, which suits mixed integer and fractional elements, though very large long values can lose precision in it.

Null inputs need care, because today every argument may be null and nothing throws. A null collection or a null short buffer therefore contributes no elements, and two nulls give an empty queue. Null elements inside the collection are a separate matter: ConcurrentLinkedQueue rejects them, since poll uses null to mean empty. I skip them instead of letting the call fail on input that it accepts today. When no queue has been built, createFloatBuffer keeps returning null, and so does computeNumber if its iterable is null as well.

The short buffer must not be consumed as a side effect, because at present its position is never touched. Reading through duplicate() gives an independent position and limit over the same content, so the caller's buffer stays where it was. Only the values between position and limit are taken, which is the usual meaning of a buffer's unread content. For the float buffer I take one array snapshot first and size the allocation from it. Asking the queue for its size and then iterating could overflow the buffer if another thread added an element in between. The flip at the end leaves the buffer ready to read from position 0.

Take an ArrayList holding 3, "x", null and 2.5, and a ShortBuffer wrapping 7 and 8 with its position at 1. Today createQueue returns null, and createFloatBuffer and computeNumber return null afterwards too. With the new behaviour the queue yields 3, "x", 2.5 and 8 in that order, and the short buffer's position is still 1. createFloatBuffer then gives 3.0, 2.5 and 8.0, with limit 3 and capacity 4. computeNumber with a null iterable gives 13.5. If the caller polls once, the 3 is gone and the total becomes 10.5.

On locking, createFloatBuffer is already synchronized on the instance, while createQueue and computeNumber are not. Since the field is now written in one and read in the others, all three have to use the same lock, or a second thread might never see the new queue. Method-level synchronized matches the way the class already does it. The price is that a slow iterable holds the lock while it is summed, which seems acceptable for in-memory data. Callers that treat a null result as a signal would probably notice the change, and that still has to be checked across the program.

The comments have to follow: the header's claim about nine null-returning methods and no shared state becomes false, as do the notes on createQueue and computeNumber. A test should pin down the element order, the skipped nulls, the untouched short buffer position, an empty queue for two null sources, and null from both readers before any queue exists. It should also check that an iterable passed to computeNumber wins over the held queue, that an empty iterable totals 0.0, and that polling the returned queue shows up in the next float buffer.

@@ -1,7 +1,8 @@
 /*
  * A final, package-private class holding a raw queue, a stored PrivilegedActionException and a
- * static Runtime slot. Each of its nine methods returns null whatever arguments it gets, and they
- * share no state through the fields.
+ * static Runtime slot. createQueue builds a queue and keeps it in the queue field, where
+ * createFloatBuffer and computeNumber read it. The other six methods return null whatever
+ * arguments they get.
  */
 package ti84.wizard;
 
@@ -25,10 +26,12 @@
 import java.util.AbstractCollection;
 import java.util.AbstractQueue;
 import java.util.Collections;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 final class QueueFactory {
     /**
-     * A raw AbstractQueue, so its elements are typed as Object.
+     * The queue most recently returned by createQueue, or null before the first call. It is a raw
+     * AbstractQueue, so its elements are typed as Object. Guarded by this instance's lock.
      */
     private AbstractQueue queue;
     protected PrivilegedActionException pendingError;
@@ -45,10 +48,24 @@
     }
 
     /**
+     * Copies the numbers in the current queue, in queue order, into a new buffer that is ready to
+     * be read. Other elements are skipped. Returns null if no queue has been created yet.
      * The synchronized calls here lock the same instance, so they cannot overlap on one object.
      */
     synchronized FloatBuffer createFloatBuffer() {
-        return null;
+        if (queue == null) {
+            return null;
+        }
+        // One snapshot, because the caller may change the queue while it is being copied.
+        Object[] elements = queue.toArray();
+        FloatBuffer floats = FloatBuffer.allocate(elements.length);
+        for (Object element : elements) {
+            if (element instanceof Number) {
+                floats.put(((Number) element).floatValue());
+            }
+        }
+        floats.flip();
+        return floats;
     }
 
     synchronized ThreadLocal createThreadLocal(SecurityException securityException, Externalizable externalizable, NoClassDefFoundError noClassDefFoundError) {
@@ -56,11 +73,29 @@
     }
 
     /**
-     * Ignores all six parameters; the result is null, not a new queue.
+     * Returns a new first-in, first-out queue with the elements of the collection followed by the
+     * remaining values of the short buffer, whose position is not moved. Either may be null, and
+     * null elements are skipped. The other four parameters are ignored. The returned queue is also
+     * kept as the current one, so later changes to it are seen by this factory.
      */
-    public AbstractQueue createQueue(AbstractCollection abstractCollection, UnsupportedClassVersionError unsupportedClassVersionError, ShortBuffer shortBuffer, VirtualMachineError virtualMachineError,
+    public synchronized AbstractQueue createQueue(AbstractCollection abstractCollection, UnsupportedClassVersionError unsupportedClassVersionError, ShortBuffer shortBuffer, VirtualMachineError virtualMachineError,
             AuthProvider authProvider, AlgorithmParameterGenerator algorithmParameterGenerator) {
-        return null;
+        AbstractQueue created = new ConcurrentLinkedQueue();
+        if (abstractCollection != null) {
+            for (Object element : abstractCollection) {
+                if (element != null) {
+                    created.add(element);
+                }
+            }
+        }
+        if (shortBuffer != null) {
+            ShortBuffer shorts = shortBuffer.duplicate();
+            while (shorts.hasRemaining()) {
+                created.add(shorts.get());
+            }
+        }
+        queue = created;
+        return created;
     }
 
     protected IllegalMonitorStateException createMonitorError(OutputStreamWriter outputStreamWriter) {
@@ -76,10 +111,21 @@
     }
 
     /**
-     * Returns a null Number, so calling intValue() or similar on it throws.
+     * Adds up the numbers in the iterable, or in the current queue if the iterable is null. Other
+     * elements are skipped. Returns null if there is neither an iterable nor a queue.
      */
-    public Number computeNumber(Character character, Policy policy, BufferedInputStream bufferedInputStream, Iterable iterable, SecurityManager securityManager) {
-        return null;
+    public synchronized Number computeNumber(Character character, Policy policy, BufferedInputStream bufferedInputStream, Iterable iterable, SecurityManager securityManager) {
+        Iterable source = iterable != null ? iterable : queue;
+        if (source == null) {
+            return null;
+        }
+        double total = 0;
+        for (Object element : source) {
+            if (element instanceof Number) {
+                total += ((Number) element).doubleValue();
+            }
+        }
+        return total;
     }
 
     final BootstrapMethodError createBootstrapError(NoSuchFieldException noSuchFieldException, UnsupportedEncodingException unsupportedEncodingException, GeneralSecurityException generalSecurityException,
